Loading BMI entries for a date range starts an observation that lasts as long as the fragment's view, and the caller has no way to end it. When the user moves to another range, the earlier range is still observed next to the new one, so a later change to its entries can overwrite the home screen with the wrong dates.

Let the caller stop following a range it has loaded. After that, nothing from that range may reach the screen, including an update already in progress. Other loaded ranges must be unaffected, and existing calls must keep working unchanged.

`BmiDateRangeLoader` builds the range query inside `withContext(Dispatchers.IO)` and calls `observe` directly on the result, with `fragment.viewLifecycleOwner` as the owner. Neither the query result nor the `Observer` is kept in a variable, and the function returns nothing. Once it has run, only the destruction of the view ends the observation. That is fine for a screen that loads one range, but the function takes `startDate` and `endDate` precisely so that it can be called with different ranges.

Take a caller that loads January, which has entries, and then February, which has none. Under the present lines both observers stay registered. February's result clears the graph through `bmiGraphUpdate(emptyList())`. If a January entry changes afterwards, the January query probably emits again, since a range query like this is normally backed by the database. Its observer then hides the share icon and pushes January averages, although the user is looking at February. With the new lines, the caller keeps the function returned by the January load and invokes it before loading February. The January observer is gone by then, so the same change leaves February's empty state alone.

The loader could instead cancel the previous range by itself. That needs a place to remember the previous observation, either in file-level state or in a new member of the fragment. File-level state would be shared between fragment instances, and a new member reaches beyond this function's job. It would also change what every existing call does. Returning a `() -> Unit` leaves the decision with the caller, who knows whether the old range is still wanted. A caller that ignores the result gets the same observation as today.

To stop an observation I need references to both the query result and its observer, so they become `rangeEntries` and `rangeObserver`. I use `removeObserver(rangeObserver)` rather than `removeObservers` with the view lifecycle owner. The latter would also drop the observer of another load if `getBmiByDateRange` ever returned the same object for two calls. Declaring the observer as `Observer<List<BmiEntity>?>` gives the lambda the type that the cast to `List<BmiEntity>?` supplies now, so the cast goes away. This relies on the query exposing a list of `BmiEntity`, which the cast strongly suggests.

Removing the observer is not quite enough. A non-empty result is handled in a coroutine started from `fragment.lifecycleScope`, and if `calculateAverageBmiEntities` suspends, that coroutine can still be running when the caller stops the range. I therefore start these coroutines under a `SupervisorJob` that belongs to this one load and whose parent is the job of `lifecycleScope`. Cancelling it ends every pending update of the range, while destroying the fragment still cancels them as before. A supervisor keeps one failed update from cancelling the job that later updates need. For a caller that never stops a range, the only cost is one small job that lives as long as the fragment.

Some limits belong in the documentation. The returned function must run on the main thread, because `removeObserver` requires it. Calling it twice, or after the view is destroyed, is harmless, since both the removal and the cancellation tolerate repetition. It does not clear the screen, because updating the screen is left to the next load, which on an empty result clears the list and graph but not the score. While the query is still being built there is nothing to stop yet, and cancelling the calling coroutine covers that case, because `withContext` then throws before anything is observed.

A test should load two ranges, stop the first, emit a new list for the first and check that the list and graph do not change, then emit for the second and check that they do. Another should stop a range while its averages are still being calculated and check that no score arrives. A third should ignore the returned function and confirm that later results are still shown.

@@ -2,7 +2,8 @@
  * Loads BMI entries for a date range and keeps the BMI home screen in step with them. The query
  * result is observed with the fragment's view lifecycle owner. Each result either hides the share
  * and filter icons and pushes averaged entries to the score, list and graph, or shows the icons
- * and clears the result, list and graph.
+ * and clears the result, list and graph. The caller can stop this for a range that it no longer
+ * shows.
  */
 package app.bmi.home
 
@@ -14,22 +15,33 @@
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.bmi.bmi_home.BMIHomeFragment
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.bmi.view_model.BMIViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the entries between [startDate] and [endDate] and follows their changes until the view is
+ * destroyed or the returned function is called.
+ *
+ * Each call follows its own range, so a caller that switches ranges should stop the earlier one.
+ * The returned function must be called on the main thread. It also cancels updates that are still
+ * running, leaves the screen as it is, and may safely be called more than once.
+ */
 internal suspend fun BmiDateRangeLoader(
     fragment: BMIHomeFragment,
     startDate: String,
     endDate: String
-) {
+): () -> Unit {
     val bmiViewModel: BMIViewModel = fragment.viewModel.value
     // The range query is built off the main thread, then observed on the view lifecycle
-    withContext(Dispatchers.IO) {
+    val rangeEntries = withContext(Dispatchers.IO) {
         bmiViewModel.getBmiByDateRange(startDate, endDate)
-    }.observe(
-        fragment.viewLifecycleOwner,
-        Observer { result ->
-            val bmiData = result as List<BmiEntity>?
+    }
+    // Parent of all updates of this range, so that they can be cancelled together
+    val updates = SupervisorJob(fragment.lifecycleScope.coroutineContext[Job])
+    val rangeObserver: Observer<List<BmiEntity>?> =
+        Observer { bmiData ->
             if (!bmiData.isNullOrEmpty()) {
                 val binding = fragment.bmiHomeBinding
                 binding?.shareIcon?.setVisibility(View.GONE)
@@ -38,7 +50,7 @@
                 // With no adapter yet, only the icons change; the averages, score, list and graph
                 // keep their previous contents.
                 if (fragment.adapter != null) {
-                    fragment.lifecycleScope.launch {
+                    fragment.lifecycleScope.launch(updates) {
                         fragment.resultLiveData.setValue(
                             fragment.viewModel.value.calculateAverageBmiEntities(bmiData)
                         )
@@ -62,5 +74,10 @@
                 fragment.bmiGraphUpdate(emptyList())
             }
         }
-    )
+    rangeEntries.observe(fragment.viewLifecycleOwner, rangeObserver)
+
+    return {
+        rangeEntries.removeObserver(rangeObserver)
+        updates.cancel()
+    }
 }
